The MOP helper speaks every step of a payload download except the longest one. After the file info arrives, each caller has to read the file data packets off the pipeline, compare the digest and send the result on its own, so the framing rules leak out of the class that documents them. The helper should be able to take in the announced file itself: write it to a stream the caller supplies, check it against the announced length and MD5, tell the payload how it went, and report progress and failures to the listener. Existing callers and listeners must keep working unchanged.

The class comment describes the exchange as request, file name, file info, data packets, result, and then concedes that the data packets are something MopDownloadManager reads itself. That is the gap. The helper owns the 8-byte header format, yet the one step that moves nearly all the bytes happens outside it. The listener reflects the same hole: it has onTipEvent and onFileInfoEvent, and nothing for the stretch in between.

From what I know of the program, the manager calls parseFileDataCmd and isFileEnd on headers it has read, asks getCRC for the announced checksum, runs its own verifyMd5 and then calls sendTransAck with true or false. That is a lot of protocol for a caller to get right, and a second caller would have to repeat it. So I want one public function, receiveFile, that covers everything from the first data packet to the result.

The header helpers stay as they are, and so does sendTransAck. The manager can go on reading packets itself until someone decides to move it over, and receiveFile simply uses the same pieces. That is also why the class comment should now name both routes instead of claiming the manager is the only reader.

receiveFile takes the FileInfo as a parameter instead of picking up whatever the helper remembers. sendDownloadFileReq already returns that object, or null when the request fails, so the caller has to hold a valid answer before it can start. Relying on remembered state would raise the question of which request it belongs to, and destroy clears it, possibly from another thread, halfway through a transfer. An explicit argument avoids both.

The existing packet reader is not suitable for file data. Replies are capped by MAX_REPLY_LENGTH, which is 1024, and a data packet may well be larger. Raising that cap would loosen the check on replies for no good reason. I read the header with readFully, hand it to parseFileDataCmd, and then take the body in pieces of at most 8192 bytes, so a large packet never needs one equally large array.

Timeouts need some thought as well. readFully takes an absolute deadline, and REPLY_TIMEOUT_MS is 5000. One deadline for the whole file would kill any slow but healthy download, and even one per packet would be harsh if the payload chooses big packets. Each header and each piece therefore gets a fresh five seconds, which makes the limit one on lack of progress and not on total duration.

The announced length serves as a bound during the transfer, not just as a check at the end. Before reading a body I compare its length with the bytes still expected, and a packet that would overshoot ends the transfer before anything from it reaches the stream. A negative announced length fails the same test on the first data packet, because even a length of zero exceeds it, so it needs no special case.

Take a file announced as 5000 bytes, sent as a packet of 3000 and an end packet of 2000. Today the helper has no function that turns those into a file; the caller does the reading. With receiveFile, both bodies go to the stream, the listener hears 3000 of 5000 and then 5000 of 5000, the digest is compared with the announced one, the payload gets a positive result and the call returns true.

Now let the first packet of 3000 carry the end flag. The loop finishes with 3000 bytes received, which is less than 5000, so the function reports that the file ended early, sends the negative result and returns false. The digest would catch this too, but a message that gives both numbers is far more useful than a bare mismatch. If instead the second packet claims 2500 bytes, that exceeds the 2000 remaining and the transfer stops there with the complaint that the file is longer than announced.

The end packet may carry data or be empty. The body is read before the end flag is evaluated, so both forms work, and an empty file finishes on an end packet of length zero. I leave the sequence numbers alone: I see nothing that says how the payload numbers its data packets, so rejecting on them would be a guess, while lost or reordered data already shows up in the length or the MD5.

Writing can fail independently of the pipeline, for instance when storage is full. An IOException from the stream is caught and treated like any other failure, because letting it escape would leave the payload without a result. The result goes out before the tip event, so a slow listener does not hold up the payload. The stream is flushed on success but never closed, since the caller opened it, and after a failure it keeps what had been written so far; discarding that is the caller's decision.

Two refusals happen before any data is read, and neither sends a result: a missing pipeline, which reuses the existing wording, and file info saying the file does not exist. A call to destroy during a transfer makes readFully return null at its next check, so the comment on destroy has to mention file data as well as replies. After a failure in mid-stream, unread packets may still sit on the pipeline. I don't try to drain them, because nothing bounds how long that takes, but the function comment should warn about it.

Progress belongs on the existing listener, as a method with an empty body. MopDownloadManager overrides onTipEvent and presumably onFileInfoEvent, and a Kotlin implementer with only those two keeps compiling and simply ignores progress. A separate callback parameter would work too, but it would split the events of one download over two channels. I fire it once per packet, after the body is stored, so the numbers never run ahead of what has been written.

A test with a fake pipeline should pin down the two-packet case, an empty end packet, an early end, an overshooting length, a wrong digest, a packet with a foreign command and a stream that throws. Each should assert the return value, the bytes in the stream and the subcommand of the final result packet. One more case with a body above 8192 bytes, delivered in small reads, guards the piecewise loop. Whether the manager should then switch to receiveFile is a separate decision that still has to be checked against how it stores its files.

@@ -2,7 +2,9 @@
 
 import dji.v5.manager.mop.Pipeline
 import dji.v5.utils.common.BytesUtil
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
@@ -14,13 +16,20 @@
  *
  * A download is: request (0x50, download) answered by an ack (0x51); the file name (0x61) answered
  * by the file info (0x60: exists flag, length, name, MD5); then file data packets (0x62, the last
- * one flagged end), which MopDownloadManager reads itself; and finally the result (0x52).
+ * one flagged end), which receiveFile takes in, or which the caller reads itself as
+ * MopDownloadManager does; and finally the result (0x52), which receiveFile sends as well.
  */
 class MOPCmdHelper {
 
     interface OnEventListener {
         fun onTipEvent(tipEvent: TipEvent)
         fun onFileInfoEvent(item: FileInfo)
+
+        /**
+         * Called by receiveFile after every file data packet, with the bytes written so far and
+         * the announced length of the file.
+         */
+        fun onProgressEvent(received: Int, total: Int) {}
     }
 
     /**
@@ -130,7 +139,34 @@
     }
 
     /**
-     * Stops any wait for a reply and forgets the file info.
+     * Takes in the file that sendDownloadFileReq returned the info of: writes its data to output,
+     * checks it against the announced length and MD5 and tells the payload the result. True when
+     * the file arrived intact. Blocks until then, so call it off the main thread.
+     *
+     * The output is not closed, and after a failure it holds whatever was written so far. Unread
+     * data packets may then still be waiting on the pipeline.
+     */
+    fun receiveFile(pipeline: Pipeline?, info: FileInfo, output: OutputStream, listener: OnEventListener?): Boolean {
+        if (pipeline == null) {
+            listener?.onTipEvent(TipEvent("No pipeline connected"))
+            return false
+        }
+        if (!info.isExist) {
+            listener?.onTipEvent(TipEvent("${info.fileName} cannot be received, it does not exist"))
+            return false
+        }
+        val problem = try {
+            receiveFileData(pipeline, info, output, listener)
+        } catch (e: IOException) {
+            "${info.fileName} could not be written"
+        }
+        sendTransAck(pipeline, problem == null)
+        if (problem != null) listener?.onTipEvent(TipEvent(problem))
+        return problem == null
+    }
+
+    /**
+     * Stops any wait for a reply or for file data and forgets the file info.
      */
     fun destroy() {
         destroyed = true
@@ -159,6 +195,47 @@
         if (length < 0 || length > MAX_REPLY_LENGTH) return null
         val data = if (length == 0) ByteArray(0) else readFully(pipeline, length, deadline) ?: return null
         return Packet(header[0], header[1], data)
+    }
+
+    /**
+     * Copies file data packets to output up to and including the one flagged end. Null when the
+     * file is complete and matches its MD5, otherwise what went wrong, in words.
+     */
+    private fun receiveFileData(
+        pipeline: Pipeline,
+        info: FileInfo,
+        output: OutputStream,
+        listener: OnEventListener?
+    ): String? {
+        val interrupted = "${info.fileName} stopped arriving"
+        val digest = MessageDigest.getInstance("MD5")
+        var received = 0
+        var ended = false
+        while (!ended) {
+            val header = readFully(pipeline, HEADER_LENGTH, System.currentTimeMillis() + REPLY_TIMEOUT_MS)
+                ?: return interrupted
+            val packet = parseFileDataCmd(header)
+            if (packet == null || !packet.isSuccess) return "Unexpected packet in the data of ${info.fileName}"
+            if (packet.length > info.fileLength - received) return "${info.fileName} is longer than announced"
+            var left = packet.length
+            while (left > 0) {
+                // Every piece gets its own deadline, so a large packet may take longer than one reply.
+                val deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS
+                val piece = readFully(pipeline, minOf(left, FILE_PIECE_LENGTH), deadline) ?: return interrupted
+                output.write(piece)
+                digest.update(piece)
+                received += piece.size
+                left -= piece.size
+            }
+            listener?.onProgressEvent(received, info.fileLength)
+            ended = isFileEnd(header)
+        }
+        if (received < info.fileLength) {
+            return "${info.fileName} ended after $received of ${info.fileLength} bytes"
+        }
+        if (!digest.digest().contentEquals(info.md5)) return "${info.fileName} does not match its MD5"
+        output.flush()
+        return null
     }
 
     /**
@@ -205,6 +282,9 @@
         private const val MAX_REPLY_LENGTH = 1024
         private const val REPLY_TIMEOUT_MS = 5000L
 
+        // Most file data read from the pipeline at once; a packet may be larger.
+        private const val FILE_PIECE_LENGTH = 8192
+
         /**
          * MD5 of everything left in the stream; the stream is read to its end but not closed.
          */
